Tapping the waterfall header already treats a mark URL of "null" as missing, but the link and the id get no such care. When the feed sends the text "null" for a header's link, the tap opens the plain web screen on the address "null" instead of the web news or detail screen the item should reach. A header whose id is "null" opens a detail screen for a news id that does not exist. The header should treat the literal "null" as missing for the id, the link and the mark URL alike, and route by the real fields.

The header click handler routes on three fields of `header.newsSummary`. An empty id means nothing happens. An empty link sends the tap on to a second check on the mark URL. A non-empty link opens `WebActivity` with that link as the `"URL"` extra. Only the mark URL check knows about the literal string "null". It accepts "null", "" and anything `TextUtils.isEmpty` reports as empty. The id and link checks rely on `TextUtils.isEmpty` alone.

That difference is the gap. The mark URL comment says outright that a literal "null" counts as no mark URL, so the feed clearly sends that text for absent fields. Nothing suggests it does so for the mark URL only. When it happens to the link, `TextUtils.isEmpty("null")` is false, the link branch wins because it takes priority, and `WebActivity` gets "null" as its URL. That branch passes only the link, source, type and title image, so the user lands on a broken page and loses the web news or detail screen the item would otherwise reach. The id check has the same weakness: an id of "null" passes, and when the link and mark URL are both empty `NewsDetailActivity` is started with `"newsid"` set to "null".

The wanted behaviour is one rule for all three routing fields: null, empty and the literal "null" all mean absent. I want that rule in one place rather than copied three times. The mark URL condition already shows what copying leads to. It has three clauses, and `"".equals(...)` is redundant, because `TextUtils.isEmpty` already covers the empty string. So I add a small private static helper, `hasValue`, that returns true only when the value is neither empty by `TextUtils.isEmpty` nor equal to "null". The three conditions then read as `hasValue(id)`, `!hasValue(link)` and `!hasValue(markUrl)`.

I could instead fix each field's value once at the top of `onClick`, for example by building a cleaned copy of the summary. I don't, because the summary object itself is put into the bundle for `NewsDetailActivity` and `WebNewsActivity`. Changing it or swapping it would alter what those screens receive. The helper only changes which branch is taken. Every extra keeps the exact value it has today, including a mark URL string passed through unchanged in the web news branch.

The helper takes a `CharSequence` and compares with `"null".contentEquals(value)`. The getters are probably `String`-typed, given how they are passed to `putExtra`, and a `String` fits that parameter anyway. The `TextUtils.isEmpty` check comes first and short-circuits, so `contentEquals` never sees a null argument. The comparison stays exact and case-sensitive, matching the existing mark URL check. I see no sign that "NULL" or " null " occur, and widening the rule would guess beyond what the code shows.

Take a summary with id "42", link "null" and mark URL "http://m/1". Today this opens `WebActivity` with URL "null" and then runs the transition. With the helper, the link counts as missing, the mark URL counts as present, and `WebNewsActivity` opens with `"MARK_URL"` set to "http://m/1", `"newsid"` set to "42", and the serialized summary. If the mark URL is also null, today's result is still `WebActivity` on "null". The new result is `NewsDetailActivity` with `"newsid"` set to "42". A summary with id "null" today reaches one of the three screens. With the helper it does nothing and skips the transition, which is what the existing comment promises for a summary without an id.

Everything else stays as it is. A real link still takes priority over the mark URL. The extras in each branch are unchanged, and the `overridePendingTransition` call with its two resource ids still runs after any of the three starts. The `TextUtils` import remains in use inside the helper. The class is package-private and its constructor does not change, so its callers are unaffected. The comments need updating where they describe the id check and the link check, so they state that "null" counts as missing there too. The link-priority comment still holds as written.

A test should pin down the branch chosen for each combination. One case is link "null" with a real mark URL, expecting `WebNewsActivity`. Another is link "null" with mark URL "null", expecting `NewsDetailActivity`. A third is id "null", expecting no activity start and no transition. The test should also confirm that a real link with a "null" mark URL still opens `WebActivity` with the link as `"URL"`. Checking the helper on its own for null, "", "null", "Null" and "x" would fix its exact boundary.

One risk is a feed item whose real id is the text "null". That seems very unlikely for a news id, and such an item could not be opened meaningfully anyway. Treating it as absent is consistent with how the mark URL is already handled.

@@ -24,13 +24,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A summary without an id does nothing, including no transition.
-		if (!TextUtils.isEmpty(header.newsSummary.getId())) {
-			if (TextUtils.isEmpty(header.newsSummary.getLink())) {
+		// A summary without an id (null, empty or the literal "null") does nothing, including
+		// no transition.
+		if (hasValue(header.newsSummary.getId())) {
+			// A literal "null" string counts as no link, as do null and empty.
+			if (!hasValue(header.newsSummary.getLink())) {
 				// A literal "null" string counts as no mark URL, as do null and empty.
-				if ("null".equals(header.newsSummary.getMarkUrl())
-						|| "".equals(header.newsSummary.getMarkUrl())
-						|| TextUtils.isEmpty(header.newsSummary.getMarkUrl())) {
+				if (!hasValue(header.newsSummary.getMarkUrl())) {
 					// With no link and no mark URL, the detail screen opens with the id and the
 					// whole summary serialized.
 					Intent intent = new Intent(header.activity,
@@ -72,4 +72,12 @@
 					2130968580);
 		}
 	}
+
+	/**
+	 * Whether a summary field holds a usable value. Null, empty and the literal "null" string
+	 * that the feed sends for absent fields all count as missing.
+	 */
+	private static boolean hasValue(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+	}
 }
